A weight-loss plan with a close end date can end up with a daily intake goal that is far too low, even negative, because nothing limits it. Callers should be able to give a lowest acceptable daily intake that the goal respects, and to learn how many days the weight change needs at that limit. Plans calculated without a limit must keep their present results.

calculateIntakeGoal spreads the energy of the weight change over the whole days left and adds it to the daily need. The days are held at 1 or more, which prevents a division by zero, but the result itself has no lower bound. Losing 5 kg from a need of 2200 with 50 whole days left gives 1430. With an end date of today, the same loss gives 2200 − 38500 = −36300 kcal. The last wizard page derives the protein, fat and carb grams from this number, so an absurd goal carries straight into them.

I want the limit to come from the caller, as an optional last argument that defaults to none. A fixed limit inside the function would change the plans the wizard produces today, and the right value is a product decision that this calculation should not make. Without the argument the formula and its rounding stay exactly as they are, so the existing four-argument call compiles and gets the same number. With a limit of 1500, the 50-day example becomes 1500 instead of 1430, and the same-day example becomes 1500 instead of −36300.

One case needs care: a small person's daily need may already lie below the limit. Raising a loss plan to 1500 when the need is 1400 would turn it into a surplus. I therefore hold the goal at the lower of the limit and the need, which gives 1400 there. A gain plan has a goal at or above the need, so the limit never touches it. Maintaining returns the need before any of this, and that early return stays where it is.

Once the goal is held, it no longer reaches the target weight by the chosen date, and a caller has to be able to say so. For that I add the inverse calculation: the fewest whole days in which the change fits without going under the limit. Five kilograms from 2200 with a limit of 1500 leaves 700 kcal a day, and 38500 / 700 is 55 days. Partial days round up, because rounding down would need an intake below the limit again. No loss to make gives 1, matching the lowest day count the intake goal uses. If the need is at or below the limit there is no room for a deficit, so the answer is null instead of an invented number. I return days and not a date, so the calculation depends only on its arguments and is easy to test.

Tests should pin the unchanged 1430 without a limit, 1500 with it, 1400 when the need is 1400, and a gain plan that is the same with and without a limit. Because the days are truncated against the current time, a test's end date needs some margin beyond the full day count. For the day calculation, 55, a case that rounds up, 1 for a gain and null for a need equal to the limit cover the branches.

@@ -16,6 +16,7 @@
 import velrato.virtuagym.foodtracker.domain.model.bmr.BmrCalculator
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.model.FreeTimeOption
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -99,8 +100,11 @@
     /**
      * The daily kcal that reaches the weight change (negative to lose) by [endDate]: the daily
      * need plus the change's energy spread over the days until then; the daily need to maintain.
+     * With a [minimumIntake] the goal is held at that many kcal, or at the daily need if that is
+     * lower. A held goal reaches the weight change later than [endDate]; calculateMinimumDays tells
+     * how many days it takes.
      */
-    fun calculateIntakeGoal(goal: Int, weightDifferenceKg: Float, tdee: Int, endDate: Date): Int {
+    fun calculateIntakeGoal(goal: Int, weightDifferenceKg: Float, tdee: Int, endDate: Date, minimumIntake: Int? = null): Int {
         // Whole days are truncated and held at 1 or more, so a past or same-day end date divides
         // by 1 instead of by zero or a negative count.
         val days = ((endDate.time - System.currentTimeMillis()) / MILLIS_PER_DAY).coerceAtLeast(1)
@@ -109,7 +113,25 @@
         if (goal == 1) return tdee
         // For example, losing 5 kg (−5) in 50 days from a need of 2200 gives 2200 − 5 × 7700 / 50
         // = 2200 − 770 = 1430 kcal.
-        return (tdee + weightDifferenceKg * KCAL_PER_KG / days).roundToInt()
+        val intakeGoal = (tdee + weightDifferenceKg * KCAL_PER_KG / days).roundToInt()
+        if (minimumIntake == null) return intakeGoal
+        // The minimum never lifts the goal above the daily need, which would turn losing into
+        // gaining.
+        return intakeGoal.coerceAtLeast(minOf(minimumIntake, tdee))
+    }
+
+    /**
+     * The fewest whole days in which the weight change (negative to lose) is reached without eating
+     * less than [minimumIntake] kcal a day; 1 if there is nothing to lose, and null if the daily
+     * need leaves no room above the minimum.
+     */
+    fun calculateMinimumDays(weightDifferenceKg: Float, tdee: Int, minimumIntake: Int): Int? {
+        if (weightDifferenceKg >= 0) return 1
+        val maxDeficit = tdee - minimumIntake
+        if (maxDeficit <= 0) return null
+        // For example, losing 5 kg from a need of 2200 with a minimum of 1500 takes
+        // 5 × 7700 / 700 = 55 days.
+        return ceil(-weightDifferenceKg * KCAL_PER_KG / maxDeficit).toInt()
     }
 
     /**
